For the first moments after the system DNS server starts, every lookup that arrives before Android has described a usable network gets an error reply immediately, even though the network is often reported a fraction of a second later. Clients see failed name resolution just as the tunnel comes up. Early lookups should instead be held for a short, bounded time, at most one second from server creation, and forwarded once the network is known. If none appears in time they still get the error reply, only later. Lookups after this startup window should behave as they do today.

The gap is in how `resolve` treats a missing link. It reads `resolverState.current` and the sequence under `lock`, and when the link is null it sends `buildErrorReply(2, query)` and returns. Its own comment admits that null covers two situations, "not yet" and "after dispose". The second deserves an immediate error, but the first is a startup condition that usually clears by itself. The program creates the server and calls `start` straight afterwards, so a client can easily be quicker than the first connectivity report.

The class already carries the pieces for a wait. `readyLatch` is a one-count latch, released when a network report carries both capabilities and link properties, and `deadline` is set one second after construction. `resolve` consults neither of them, so the grace period they describe has no effect on a query. I want to give them that job rather than invent a second timer or a second notion of being ready.

Take a query that arrives 200 ms after construction, with the first usable report landing at 350 ms. Under the present lines it gets the error reply at 200 ms, and nothing retries it on the server side. Under the new lines it waits about 150 ms, goes through `resolve` again, finds the link and is sent upstream. A second query arriving at 1,200 ms with still no report gets an immediate error in both cases, because `deadline` has passed.

The wait should not happen on the thread that calls `resolve`. I don't know from these lines whether that thread also accepts other clients, so blocking it could stall more than one lookup. I hand the wait to `resolver.executor`. Even if that pool is small, occupying it here should be cheap: until the first report there is no published link, so there should be no upstream answers competing for its threads. Since `deadline` is absolute, a task that sat in the executor's queue gets only what remains of the second, not a fresh one.

An alternative is to keep a list of parked queries and flush it when a link is published. That avoids occupying threads, but it needs its own timer for the timeout, its own cleanup on shutdown and another collection guarded by `lock`. For a window of one second that is more machinery than the problem deserves. I do want a limit on how many threads a burst can tie up, so a semaphore with 16 permits guards the wait. A seventeenth simultaneous early query gets the immediate error, which is exactly what every early query gets now.

The release order matters. `onNetworkUpdated` currently counts the latch down right after the two null checks, before it decides whether the network is usable and before the resolver state changes. Without a waiter that is harmless, but a woken query could take its snapshot before the link is stored and still fail. So the count goes down at the end of the function, after both the usable and the loss branch. Incomplete reports still return early and leave the latch closed, which is right, because they say nothing yet about resolvers.

There is a matching race on the query side. If `resolve` took its snapshot first and looked at the latch second, the network could be published in between: the snapshot would be null, the latch would look open, and the query would be refused although a link exists. Reading the latch into `early` before the snapshot closes that hole. If `early` is true and the link is null, the deferred task finds the latch already open, returns from the wait at once and resolves again against the published link.

Going back through `resolve` after the wait, rather than continuing with old values, also means the link and sequence are captured fresh. That should keep the later revision check meaningful, since the answer is compared with the revision the query was really sent for. It cannot loop for long either: once the latch is open `early` is false, and once `deadline` passes the deferral declines. An unusable first report opens the latch too, so waiting queries then get the error without using up the second.

Shutdown during the wait needs some care. `dispose` should open the latch so that parked queries finish promptly with an error, and that is worth confirming. If the executor has already refused new work, the rejection is caught, the permit is returned and the query is answered immediately instead of the exception escaping into the calling thread. An interrupt restores the flag and returns the permit through `finally`.

A test should pin down four cases. An early query followed by a usable report is forwarded, not refused. An early query with no report gets its error around the one-second mark, which is the one delay a client will notice. A query after the window with no link is refused immediately. With 16 queries parked, the next one is refused immediately, and permits come back once the latch opens.

@@ -35,6 +35,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 
@@ -67,8 +69,16 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
     @JvmField val sessions = LinkedHashMap<Any?, Any?>()
+    /**
+     * Opens once the first complete network report has been applied, or on dispose. Queries that
+     * arrive earlier wait on it, but never past deadline.
+     */
     private val readyLatch = CountDownLatch(1)
     private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+    /**
+     * Limits how many early queries may occupy executor threads while they wait for readyLatch.
+     */
+    private val earlyQuerySlots = Semaphore(16)
     private val socketName = "flwebsite-system-dns-$lease"
     /**
      * Wraps the local socket named socketName; resolve is the callback it is given for each query
@@ -147,18 +157,53 @@
         } }
     }
 
+    /**
+     * Holds a query that arrived before the first network report on the resolver executor until
+     * readyLatch opens or deadline passes, then hands it back to resolve. Returns false if the
+     * query cannot wait and has to be answered now.
+     */
+    private fun deferUntilFirstNetwork(
+        query: ByteArray,
+        socket: SocketExchange,
+    ): Boolean {
+        if (deadline - System.nanoTime() <= 0 || !earlyQuerySlots.tryAcquire()) {
+            return false
+        }
+        try {
+            resolver.executor.execute {
+                try {
+                    readyLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (error: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } finally {
+                    earlyQuerySlots.release()
+                }
+                resolve(query, socket)
+            }
+        } catch (error: RejectedExecutionException) {
+            // The executor takes no more work, so no network is coming for this query.
+            earlyQuerySlots.release()
+            return false
+        }
+        return true
+    }
+
     private fun resolve(
         query: ByteArray,
         socket: SocketExchange,
     ) {
+        // Read before the snapshot: if the first link is published in between, the query is
+        // deferred and retried at once instead of being refused.
+        val early = readyLatch.count > 0
         // Link and sequence are read together under lock, so the answer can later be checked
         // against the exact revision the query was sent for.
         val (link, sequence) = synchronized(lock) {
             (resolverState.current as NetworkLink?) to resolverState.sequence
         }
-        // There is no usable resolver, either not yet or after dispose, so the query is answered
-        // at once with an error reply built from it.
+        // There is no usable resolver. Shortly after startup the query may wait for the first
+        // network report; otherwise it is answered at once with an error reply built from it.
         if (link == null) {
+            if (early && deferUntilFirstNetwork(query, socket)) return
             socket.sendAndFinish(AlwaysOnUtils.buildErrorReply(2, query))
             return
         }
@@ -324,7 +369,6 @@
         ) {
             val capabilities = state.capabilities ?: return
             val properties = state.linkProperties ?: return
-            ref.readyLatch.countDown()
 
             // A blocked network, a VPN-transport network or a non-internet network is treated as
             // unusable and goes to the loss branch.
@@ -396,6 +440,9 @@
                     ref.notifyResolverChanged()
                 }
             }
+            // Released only after the report has been applied, so a waiting query that wakes up
+            // here already sees the published link.
+            ref.readyLatch.countDown()
         }
 
         /**
